A bought spoken session will take any study time and any start time today, through both the full constructor and the setters. A study time of NaN, infinity or a negative amount, and a negative start time, are stored without complaint. They then surface as "NaN", "Infinity" or "-0.0" in the bean's text form and in whatever shows them.

Nonsense time values should be refused when they are set, so a bean built or updated in code always holds a usable study time and start time. Valid values must behave exactly as before.

The bean has fifteen fields. Two of them describe time: studyTime, a double, and startTime, a long. The full constructor copies every argument straight into its field, and setStudyTime and setStartTime do the same. Nothing checks the value on the way in. The field comments only explain the types: a double so fractional amounts fit, and a long so values beyond the int range fit. They say nothing about which values make sense.

Because studyTime is a double, it can hold values that have no meaning as an amount of study. Double.NaN, the two infinities and any negative number all pass through setStudyTime untouched. Take setStudyTime(Double.NaN). Today the field becomes NaN, and toString then contains "studyTime=NaN". Anything that formats or adds up study time inherits the NaN silently, because every arithmetic step with NaN gives NaN again. Negative zero is a quieter case. setStudyTime(-0.0) stores -0.0, and toString prints "studyTime=-0.0", even though this is the same amount as no study at all.

startTime is a point in time held in a long. A negative value is accepted today as well. setStartTime(-1L) stores -1 and toString shows "startTime=-1". A session bought in this app cannot plausibly start before the zero point of whatever clock the field counts from, so a negative start time is almost certainly a mistake somewhere upstream. Storing it only moves that mistake further from where it happened.

I want both entry points, the constructor and the setters, to refuse these values with an IllegalArgumentException. The message should name the field and the value it was given. One private static helper per field does the check and returns the value to store. The constructor and the setter then share one rule and cannot drift apart. A helper that returns the value also lets me normalise, not just reject, which matters for negative zero.

For studyTime the rule is: not NaN, not infinite, and not below zero. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the older two methods exist on every Java and Android level this code is likely to run on. The negative test is studyTime < 0. That comparison is false for -0.0, so negative zero is not rejected. Instead the helper returns 0.0 whenever studyTime == 0, a test that holds for both zeros. The stored value is then always positive zero, and toString prints "studyTime=0.0". For startTime the rule is simply startTime < 0 throws. A long has no NaN or signed zero, so there is nothing more to handle.

There are other ways to treat bad values. I could clamp them, turning NaN or a negative study time into 0 and a negative start time into 0. That would hide the same upstream mistakes I want to expose, and it would make a bad value look like a real "no study" or a real start time. I could also keep the setters permissive and add an isValid method for callers to ask. But every caller would then have to remember to ask, and the bean could still carry the bad value around. Rejecting at the point of entry keeps the fields trustworthy without any help from callers.

In the constructor I run both checks before the first field assignment and keep the results in locals, checkedStudyTime and checkedStartTime. Strictly, the half-built object would be thrown away anyway if a check failed. Checking first still reads more clearly, and it means a failing call does no assignment work at all. The assignments keep their declaration order, so the constructor comment's "Assigns all fifteen fields in declaration order" stays true. I extend that comment to say the two time arguments are checked first and which exception follows. The warning about the adjacent ints commentStatus, connectRecordId and connectionType stays as it is; this check does nothing about that hazard.

The field comments need updating too. The studyTime comment still correctly says toString prints it in double form. It should now also say that the constructor and setter accept only finite values of zero or more and store negative zero as 0.0. The startTime comment gains a sentence saying negative values are refused. Each setter gets a short Javadoc stating what it rejects, so the exception is not a surprise to someone reading only the method.

There is a limit to be honest about. The check lives in the constructor and the setters, not in the field. The bean comes back from the network as the element type of getMyBoughtEasyTalks and is handed on through getMyEasyTalkList. The JSON reader used there probably fills the fields by reflection without calling any setter. Values from the server therefore still reach the fields unchecked. I state this in the studyTime field comment rather than pretend the field is guarded everywhere. Adding a custom deserializer is a separate, larger step and would touch code beyond this class.

For callers already in the program, nothing changes as long as they pass sensible values. setStudyTime(1.5) still stores 1.5, getStudyTime still returns 1.5, and toString still prints "studyTime=1.5". setStartTime with any value of zero or more stores it unchanged. The no-argument constructor does not touch either field, so a fresh bean still has studyTime 0.0 and startTime 0, both of which the new rules allow. No getter, field name, field type or toString output changes for valid data. Field names matter here, since the JSON mapping probably depends on them.

The only behaviour a caller can notice is the new exception. It comes from setStudyTime with NaN, an infinity or a negative number; from setStartTime with a negative number; and from the full constructor with any of those. The one other difference is that negative zero is stored and printed as 0.0. The messages take the form "studyTime must be a finite number, but was NaN", "studyTime must not be negative, but was -2.0" and "startTime must not be negative, but was -1".

A test should pin down each boundary exactly. setStudyTime(0.0) and setStudyTime(Double.MIN_VALUE) are accepted. setStudyTime(-0.0) is accepted, and then 1 / getStudyTime() is positive infinity, which proves the zero is positive. Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -Double.MIN_VALUE each throw IllegalArgumentException. setStartTime(0L) and setStartTime(Long.MAX_VALUE) are accepted, and setStartTime(-1L) and setStartTime(Long.MIN_VALUE) throw. The full constructor needs the same pairs, plus a check that a valid call still produces the same toString output as before.

One more case to confirm: a rejected setter call must leave the previous value in place. The helper runs before the assignment, so after setStudyTime(2.0) followed by a failing setStudyTime(Double.NaN), getStudyTime still returns 2.0. A test should assert that for both setters.

@@ -14,6 +14,10 @@
     /**
      * studyTime is a double, so it can hold fractional amounts, and toString prints it in double
      * form, for example 2.0 rather than 2.
+     * <p>
+     * The full constructor and setStudyTime accept only finite values of zero or more, and store a
+     * negative zero as plain 0.0, so a value set through them never prints as NaN, Infinity or -0.0.
+     * A reader that fills the field directly by reflection does not pass through that check.
      */
     private double studyTime;
     /**
@@ -25,7 +29,8 @@
     private String teacherHeadImg;
     private int teacherGender;
     /**
-     * startTime is a long, wide enough for values beyond the int range.
+     * startTime is a long, wide enough for values beyond the int range. The full constructor and
+     * setStartTime refuse negative values.
      */
     private long startTime;
     private String easyTalkDetailsUrl;
@@ -45,21 +50,30 @@
      * Assigns all fifteen fields in declaration order. The three ints commentStatus,
      * connectRecordId and connectionType sit side by side, so passing them in the wrong order
      * would still compile. The same holds for the run of teacher Strings.
+     * <p>
+     * Before any field is assigned, studyTime and startTime are checked by the same rules as
+     * setStudyTime and setStartTime.
+     *
+     * @throws IllegalArgumentException if studyTime is NaN, infinite or negative, or if startTime
+     *                                  is negative
      */
     public AlreadyBuySpokenBean(int easyTalkId, String easyTalkName, String easyTalkThumbnail, double studyTime
             , String teacherId, String teacherName, String teacherHeadImg, int teacherGender, long startTime
             , String easyTalkDetailsUrl, int commentStatus, int connectRecordId, int connectionType
             , String userPoster, String teacherPoster) {
 
+        double checkedStudyTime = requireValidStudyTime(studyTime);
+        long checkedStartTime = requireValidStartTime(startTime);
+
         this.easyTalkId = easyTalkId;
         this.easyTalkName = easyTalkName;
         this.easyTalkThumbnail = easyTalkThumbnail;
-        this.studyTime = studyTime;
+        this.studyTime = checkedStudyTime;
         this.teacherId = teacherId;
         this.teacherName = teacherName;
         this.teacherHeadImg = teacherHeadImg;
         this.teacherGender = teacherGender;
-        this.startTime = startTime;
+        this.startTime = checkedStartTime;
         this.easyTalkDetailsUrl = easyTalkDetailsUrl;
         this.commentStatus = commentStatus;
         this.connectRecordId = connectRecordId;
@@ -112,8 +126,14 @@
         return studyTime;
     }
 
+    /**
+     * Sets the study time. A negative zero is stored as 0.0. A refused value leaves the previous
+     * study time in place.
+     *
+     * @throws IllegalArgumentException if studyTime is NaN, infinite or negative
+     */
     public void setStudyTime(double studyTime) {
-        this.studyTime = studyTime;
+        this.studyTime = requireValidStudyTime(studyTime);
     }
 
     public String getTeacherId() {
@@ -152,8 +172,13 @@
         return startTime;
     }
 
+    /**
+     * Sets the start time. A refused value leaves the previous start time in place.
+     *
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = requireValidStartTime(startTime);
     }
 
     public int getConnectRecordId() {
@@ -186,6 +211,39 @@
 
     public void setTeacherPoster(String teacherPoster) {
         this.teacherPoster = teacherPoster;
+    }
+
+    /**
+     * Returns the study time to store if it is a finite number of zero or more. NaN, either
+     * infinity and negative values have no meaning as an amount of study, so they are refused.
+     * Both zeros compare equal to 0, so a negative zero comes back as plain 0.0.
+     *
+     * @param studyTime the study time to check
+     * @return the value to store
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
+    private static double requireValidStudyTime(double studyTime) {
+        if (Double.isNaN(studyTime) || Double.isInfinite(studyTime)) {
+            throw new IllegalArgumentException("studyTime must be a finite number, but was " + studyTime);
+        }
+        if (studyTime < 0) {
+            throw new IllegalArgumentException("studyTime must not be negative, but was " + studyTime);
+        }
+        return studyTime == 0 ? 0.0 : studyTime;
+    }
+
+    /**
+     * Returns the start time unchanged if it is zero or more.
+     *
+     * @param startTime the start time to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static long requireValidStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative, but was " + startTime);
+        }
+        return startTime;
     }
 
     @Override
